The stripe generator always numbers cabinets left to right along each row, top row first. Many walls are wired in other orders: snake rows that turn back at every edge, columns top to bottom, or snake columns. For those walls the cabinet numbers on the pattern do not match the data chain, so the pattern cannot be used to check wiring.

Add a `numbering` request parameter with the values `rows` (today's order and the default), `snake`, `columns` and `snakecolumns`. Fractional cabinets given by number must still shrink the right column or row. Full package generation should reject any other value with an error message instead of guessing.

Today the cabinet order is fixed in two places. `getCabinetNumber(subw, subh)` returns `subh*stripeWidth + subw + startCount`, which is plain row-major order. `generateTestPattern` does not call it at all. It keeps its own counter `Integer i = startCount` and increments it after every cabinet, which is also row-major order, written a second way. Nothing in the constructor's switch handles a numbering key, so a request asking for another order is silently ignored.

Adding new formulas to `getCabinetNumber` is not enough. The rest of the class goes the other way: it turns a cabinet number back into a position, and it does that with row-major arithmetic. `getCabinetHeight` takes a cabinet number and computes `floor((n - startCount)/stripeWidth)` to find the row. `getCabinetWidth` takes a cabinet number and computes `(n - startCount) % stripeWidth` to find the column. `readFractionalRatios` turns the numbers in `fch` and `fcv` into map keys with the same two formulas. If only the numbers on the labels changed, a snake-ordered stripe would look up its fractional widths using the wrong column for every reversed row.

So I want each direction to live in exactly one place. `getCabinetNumber` stays the only position-to-number mapping and learns the four orders. Two new private helpers, `getColumnOfCabinet` and `getRowOfCabinet`, become the only number-to-position mapping. `getCabinetHeight` and `getCabinetWidth` stop taking cabinet numbers. They take the row or column position directly, because every caller already has that position as a loop index.

The loops in `generateSubImage` use `subh` and `subw`. The loop in `generateTestPattern` uses `h` and `w`. Passing positions also lets me drop the odd `getCabinetNumber(0, subh)` calls in `generateSubImage`. Those exist only to build a number that `getCabinetHeight` immediately turns back into a row. The number is needed only for the label passed to `MakeCabinetGraphics`.

`generateTestPattern` gets the same treatment. Its counter `i` goes away, and each cell's label comes from `getCabinetNumber(w, h)`. The row height comes from `h` and the width from `w`.

The orders themselves are simple. `snake` is row-major, but odd rows use `stripeWidth - 1 - subw`. `columns` is `subw*stripeHeight + subh + startCount`. `snakecolumns` is column-major, but odd columns use `stripeHeight - 1 - subh`. Any other value falls through to the current formula. This means the thumbnail, which has no way to report an error, still draws something sensible.

For the inverses, the default (rows) branches keep the exact old expressions: `%` for the column and the floating-point `floor` division for the row. That way rows-ordered requests get byte-for-byte the same keys as before, including the existing quirks for numbers outside the stripe. For example, the old `%` gives a negative remainder for numbers below `startCount` unless the offset is a multiple of `stripeWidth`, so such numbers never match any column.

The new orders use `Math.floorDiv` and `Math.floorMod`. The sign of the offset must not flip which half of the reversal a cabinet falls into. For out-of-range numbers they behave like the rows case, mirrored. A number past the last cabinet in `columns` order gives a column index of `stripeWidth` or more for `fch`, so it matches nothing. It still maps to a real row for `fcv`, just as a too-large number in rows order still maps to a real column today.

I considered making `getCabinetNumber` handle any order through a lookup table built once in the constructor. That would need storage sized to the stripe and a second table for the inverse. The arithmetic is short and symmetric, so closed-form formulas are easier to check.

I also considered converting `fch`/`fcv` to positions lazily inside `getCabinetWidth`. That keeps the number-to-position logic scattered across the draw path. Resolving the numbers once in `readFractionalRatios` is clearer. It already runs at the end of the constructor, after the parameter loop, so `numbering` is set by the time the keys are computed. The order of the keys in the request map does not matter.

Validation goes at the start of `getFullPackage`, next to the existing stripe-name check and before the zip stream is opened, so a bad value never leaves an empty zip behind. The message follows the existing "ERROR: Could not generate images, ..." style and lists the accepted values. The HTTP server returns the string from `getFullPackage`, so the user sees why nothing was generated. The constructor trims and lower-cases the value, so "Snake" or " columns" are accepted. `getThumbnail` stays lenient and falls back to row order, as described above.

Here is a worked example with `stripewidth` 3, `stripeheight` 2 and `startcount` 100. Under the present lines the labels are 100 101 102 on the top row and 103 104 105 on the bottom row, whatever else is requested. With `numbering=snake`, the bottom row reads 105 104 103. With `numbering=columns`, the top row reads 100 102 104 and the bottom row 101 103 105.

Now add `fch=103` and `fcrh=0.5`. Today the key is `(103-100)%3 = 0`, so the left column is halved. Under `snake`, 103 sits at offset 3: row 1, position 0 within that row, reversed, so column 2. The right column is halved, which is where cabinet 103 is actually drawn. Under `columns`, `floorDiv(3, 2) = 1`, so the middle column is halved.

For `fcv=103`, rows gives `floor(3/3) = 1`. Columns gives `floorMod(3, 2) = 1`. Both put the fraction on the bottom row, which again contains 103 in both layouts.

Sub-image splitting does not change. `getCabinetsInSubImage` and `getNumSubImages` count cabinets, not numbers. `generateSubImage` walks positions, so each tile still covers the same rectangle and the file names keep the same pixel ranges. Only the labels inside change. The colour-only tiles (Red, Green, Blue, White) ignore numbers entirely.

`MakeCabinetGraphics` keeps its signature. It still receives the cabinet number for the text and the position and size for drawing. The comments on `getCabinetNumber`, `readFractionalRatios` and the two size helpers need rewording, because they describe row-major arithmetic that now lives in the helpers.

A test should pin several things down. A rows request with and without the parameter must produce identical labels and fractional maps. `getCabinetNumber` and the two inverses must round-trip for every cell of a small stripe in each of the four orders. A fractional column named by number in `snake` order must land on the reversed column, as in the 103 example. `getFullPackage` must return the error text for an unknown value without creating files. The existing `getFullPackage` test with a 3 by 2 stripe should keep returning "Success".

@@ -48,6 +48,7 @@
 	private String bgColor = "#aaaaff";
 	private String gradientColor = "#abcd00";
 	private int startCount = 100;
+	private String numbering = "rows";
 	private String fontColor = "#000000";
 	private String intraModuleLineColor = "#aaaaaa";
 	private String intraCabinetLineColor = "#ffddff";
@@ -125,6 +126,9 @@
 				case "startcount":
 					startCount = Integer.parseInt(httpVariables.get("startcount"));
 					break;
+				case "numbering":
+					numbering = httpVariables.get("numbering").trim().toLowerCase();
+					break;
 				case "intramodulecolor":
 					intraModuleLineColor = "#" + httpVariables.get("intramodulecolor");
 					break;
@@ -178,6 +182,9 @@
 		Path basePath = Paths.get(fileName + "/").toAbsolutePath().normalize();
 		if (!realpath.toAbsolutePath().normalize().startsWith(basePath)){
 			return "ERROR: Could not generate images, the stripe name must stay inside the output folder";
+		}
+		if (!isKnownNumbering()){
+			return "ERROR: Could not generate images, the numbering must be one of rows, snake, columns or snakecolumns";
 		}
 		ZipOutputStream out = null;
 		if (generateZip ){
@@ -271,15 +278,12 @@
 		int currentHeight = 0;
 		int imageWidth = 0, imageHeight = 0;
 		for (int subh = h*cabinetsTall; subh < (h+1)*cabinetsTall; subh++){
-			Integer cabinetNumber = getCabinetNumber(0, subh);
-			int thisCabinetHeight = getCabinetHeight(cabinetNumber, 1);
+			int thisCabinetHeight = getCabinetHeight(subh, 1);
 			int thisRowWidth = 0;
 			for (int subw = w*cabinetsWide; subw < (w+1)*cabinetsWide; subw++){
 				if (subw >= stripeWidth || subh >= stripeHeight)
 					continue;
-				cabinetNumber = getCabinetNumber(subw, subh);
-				int thisCabinetWidth = getCabinetWidth(cabinetNumber, 1);
-				thisRowWidth += thisCabinetWidth;
+				thisRowWidth += getCabinetWidth(subw, 1);
 			}
 			if (thisRowWidth > imageWidth)
 				imageWidth = thisRowWidth;
@@ -303,16 +307,14 @@
 			int zoomRatio = 1;
 			// Draw each row of cabinets in this sub image
 			for (int subh = h*cabinetsTall; subh < (h+1)*cabinetsTall; subh++){
-				Integer cabinetNumber = getCabinetNumber(0, subh);
-
-				int thisCabinetHeight = getCabinetHeight(cabinetNumber, 1);
+				int thisCabinetHeight = getCabinetHeight(subh, 1);
 				// Calculate width of each cabinet in the row and draw it
 				for (int subw = w*cabinetsWide; subw < (w+1)*cabinetsWide; subw++){
 					if (subw >= stripeWidth || subh >= stripeHeight)
 						continue;
-					cabinetNumber = getCabinetNumber(subw, subh);
-
-					int thisCabinetWidth = getCabinetWidth(cabinetNumber, zoomRatio);
+					Integer cabinetNumber = getCabinetNumber(subw, subh);
+
+					int thisCabinetWidth = getCabinetWidth(subw, zoomRatio);
 					MakeCabinetGraphics(graphics, zoomRatio,
 							currentWidth, currentHeight,
 							thisCabinetWidth, thisCabinetHeight,
@@ -395,9 +397,86 @@
 
 	/*
 	 * Calculates the cabinet number in the stripe based on the postion of the given cabinet in the stripe
+	 * and the configured numbering order:
+	 *   rows         - left to right along each row, rows from top to bottom
+	 *   snake        - like rows, but every second row runs right to left
+	 *   columns      - top to bottom along each column, columns from left to right
+	 *   snakecolumns - like columns, but every second column runs bottom to top
+	 * Unknown orders are treated as rows
 	 */
 	private int getCabinetNumber(int subw, int subh){
-		return subh*stripeWidth + subw + startCount;
+		switch (numbering){
+			case "snake":
+				if (subh % 2 == 1)
+					return subh*stripeWidth + (stripeWidth - 1 - subw) + startCount;
+				return subh*stripeWidth + subw + startCount;
+			case "columns":
+				return subw*stripeHeight + subh + startCount;
+			case "snakecolumns":
+				if (subw % 2 == 1)
+					return subw*stripeHeight + (stripeHeight - 1 - subh) + startCount;
+				return subw*stripeHeight + subh + startCount;
+			default:
+				return subh*stripeWidth + subw + startCount;
+		}
+	}
+
+	/*
+	 * Finds the column (0 for the left most cabinet) of a cabinet from its number,
+	 * the inverse of getCabinetNumber for the configured numbering order
+	 */
+	private int getColumnOfCabinet(int cabinetNumber){
+		int offset = cabinetNumber - startCount;
+		switch (numbering){
+			case "snake": {
+				int row = Math.floorDiv(offset, stripeWidth);
+				int positionInRow = Math.floorMod(offset, stripeWidth);
+				if (row % 2 != 0)
+					return stripeWidth - 1 - positionInRow;
+				return positionInRow;
+			}
+			case "columns":
+			case "snakecolumns":
+				return Math.floorDiv(offset, stripeHeight);
+			default:
+				return offset%stripeWidth;
+		}
+	}
+
+	/*
+	 * Finds the row (0 for the top row) of a cabinet from its number,
+	 * the inverse of getCabinetNumber for the configured numbering order
+	 */
+	private int getRowOfCabinet(int cabinetNumber){
+		int offset = cabinetNumber - startCount;
+		switch (numbering){
+			case "columns":
+				return Math.floorMod(offset, stripeHeight);
+			case "snakecolumns": {
+				int column = Math.floorDiv(offset, stripeHeight);
+				int positionInColumn = Math.floorMod(offset, stripeHeight);
+				if (column % 2 != 0)
+					return stripeHeight - 1 - positionInColumn;
+				return positionInColumn;
+			}
+			default: //rows and snake both fill the stripe one row at a time
+				return (int) Math.floor(offset/(stripeWidth*1.0));
+		}
+	}
+
+	/*
+	 * Checks that the requested numbering order is one that can be generated
+	 */
+	private boolean isKnownNumbering(){
+		switch (numbering){
+			case "rows":
+			case "snake":
+			case "columns":
+			case "snakecolumns":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/*
@@ -433,7 +512,6 @@
 		zoomRatio = zoom;
 		int canvasWidth = getCanvasWidth(zoomRatio);
 		int canvasHeight = getCanvasHeight(zoomRatio);
-		Integer i = startCount;
 		BufferedImage imageGenerated = new BufferedImage(canvasHeight, canvasWidth, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = imageGenerated.createGraphics();
 
@@ -449,18 +527,17 @@
 
 		for (int h = 0; h<stripeHeight; h++){
 			// Calculate height of this row
-			int thisCabinetHeight = getCabinetHeight(i, zoomRatio);
+			int thisCabinetHeight = getCabinetHeight(h, zoomRatio);
 			// Loop over the width of each row
 			for (int w = 0; w<stripeWidth; w++){
-				Integer cabinetNumber = i;
-
-				int thisCabinetWidth = getCabinetWidth(cabinetNumber, zoomRatio);
+				Integer cabinetNumber = getCabinetNumber(w, h);
+
+				int thisCabinetWidth = getCabinetWidth(w, zoomRatio);
 				MakeCabinetGraphics(graphics, zoomRatio,
 						currentWidth, currentHeight,
 						thisCabinetWidth, thisCabinetHeight,
 						cabinetNumber);
 				currentWidth += thisCabinetWidth;
-				i++;
 			}
 			// Go to next row
 			currentHeight += thisCabinetHeight;
@@ -482,8 +559,8 @@
 			String[] fractionalhorizratios = fractionalCabinetsHorizontalRatios.split(",");
 			for (int j = 0; j<fractionalhorizs.length; j++){
 				//also make leftover 0.5 wide cabinets
-				int key = (Integer.parseInt(fractionalhorizs[j].trim()) - //Get the number
-						startCount)%stripeWidth; //Adjust it so that it's an x position relative to the whole stripe
+				int key = getColumnOfCabinet( //Get the column of the numbered cabinet, following the numbering order
+						Integer.parseInt(fractionalhorizs[j].trim()));
 				if (fractionalhorizratios.length == 1){ //if there's only one of the ratios, all the cabinets are that size
 					fractionalMapHorizontal.put(key,
 							Double.parseDouble(fractionalhorizratios[0].trim()));
@@ -501,9 +578,8 @@
 			String[] fractionalverts = fractionalCabinetsVertical.split(",");
 			String[] fractionalvertratios = fractionalCabinetsVerticalRatios.split(",");
 			for (int j = 0; j<fractionalverts.length; j++){
-				int key = (int) Math.floor((//Get the number
-						Integer.parseInt(fractionalverts[j].trim()) - startCount)/ //Adjust it so that it's a row position in the stripe
-						(stripeWidth*1.0));
+				int key = getRowOfCabinet( //Get the row of the numbered cabinet, following the numbering order
+						Integer.parseInt(fractionalverts[j].trim()));
 				if (fractionalvertratios.length == 1){ //if there's only one of the ratios, all the cabinets are that size
 					fractionalMapVertical.put(key, 
 							Double.parseDouble(fractionalvertratios[0]));
@@ -518,18 +594,22 @@
 
 	}
 
-	private int getCabinetHeight(int cabinetNumber, double zoomRatio){
-		cabinetNumber = (int)Math.floor((cabinetNumber - startCount)/(stripeWidth*1.0)); //Get the position of the cabinet vertically in the stripe (0 for top)
-		if (fractionalMapVertical.containsKey(cabinetNumber)){
-			return (int) Math.round(cabinetHeight * moduleHeight*zoomRatio * fractionalMapVertical.get(cabinetNumber));
+	/*
+	 * Height of the cabinets in the given row of the stripe (0 for top)
+	 */
+	private int getCabinetHeight(int row, double zoomRatio){
+		if (fractionalMapVertical.containsKey(row)){
+			return (int) Math.round(cabinetHeight * moduleHeight*zoomRatio * fractionalMapVertical.get(row));
 		} else 
 			return (int) Math.round(cabinetHeight * moduleHeight*zoomRatio);
 	}
 
-	private int getCabinetWidth(int i, double zoomRatio){
-		i = (i-startCount)%stripeWidth; //Cabinet position relative to the left of the strip (0 for left most cabinet)
-		if (fractionalMapHorizontal.containsKey(i)){
-			return (int) Math.round(cabinetWidth * moduleWidth*zoomRatio * fractionalMapHorizontal.get(i));
+	/*
+	 * Width of the cabinets in the given column of the stripe (0 for left most cabinet)
+	 */
+	private int getCabinetWidth(int column, double zoomRatio){
+		if (fractionalMapHorizontal.containsKey(column)){
+			return (int) Math.round(cabinetWidth * moduleWidth*zoomRatio * fractionalMapHorizontal.get(column));
 		} else
 			return (int) Math.round(cabinetWidth * moduleWidth*zoomRatio);
 	}
